When loading another page of a user's fans fails, the screen swaps the list for the retry view, never stops the load-more indicator, and still counts the page as loaded. The retry can then add the first fans a second time, and a later page that comes back with no list is skipped for good.

A failed load-more should leave the fans already shown in place and stop its indicator, and scrolling on should ask for the same page again. A failed first load or refresh should still offer retry, with the indicator stopped. No fan should be skipped or duplicated because a load failed.

The screen keeps one counter, page, and uses it for two things: the page to ask for next and the page the list has reached. The load-more listener runs ++page before it calls loadFans, so the counter moves when the request leaves, not when its rows arrive. Nothing in showLoadError moves it back. After a failure the counter claims a page that the list never received.

The second half of the problem is the load state. showUsers reads getLoadState and calls finishRefresh for 256 or resetLoadMore for 257, but showLoadError only calls showRetryView. A failed load therefore never tells the controller that it is over. The controller probably goes on reporting the old state until one of those two calls is made; its code should be checked on that point, though the way showUsers saves the state before finishing suggests it.

Take a list with two pages shown, which at a pageSize of 15 is 30 rows, with page at 2. Load-more sets page to 3 and the request fails. The retry view appears, and the controller is left in state 257. Tapping retry sets page to 1 and loads the first page, but showUsers still sees 257 and treats the answer as a load-more result. The 15 first fans are appended, giving 45 rows with those 15 present twice.

The null case goes wrong without any retry view. From the same 30 rows, load-more sets page to 3 and showUsers receives null. Since page is not 1, it only calls setLoadMoreEnabled(true) and returns. The next load-more raises page to 4, so the fans in positions 31 to 45 are never asked for again until the list is reloaded from the start.

I want to split the two meanings. page becomes the last page that reached the list, starting at 0 because nothing is shown yet, and requestedPage holds the page asked for most recently. Load-more asks for page + 1, reloads ask for 1, and showUsers copies requestedPage into page only once it has a list that is not null. A failure then needs no repair, because the position never moved.

The tempting smaller fix is to subtract one from page inside showLoadError. That is fragile, because the events 45097 and 45388 can start a reload from page 1 while a load-more is still out. Subtracting when that load-more fails would leave the counter at 0 although a first page is on its way, and a failed refresh would need a different correction again. A null answer would also need its own copy of the subtraction. Recording the position on success covers all of these with one assignment.

Every place that loads fans, apart from the first load in onCreate, sets the counter and then calls the presenter, so I route them all through one private method, requestPage. It stores requestedPage before calling loadFans, which matters if the presenter ever answers straight away, for instance from a fake in a test. The retry button, the refresh listener, the first load and the two reload events all pass 1, so they still fetch the first page as they do today.

For the indicator I move the 256 and 257 handling out of showUsers into finishLoading, which stops whichever one is running and returns the state it found. Both outcomes need exactly that, and both need the state afterwards: showUsers to pick between replacing and appending, showLoadError to decide what the user sees. Returning the saved value keeps the existing order, where the state is read before it is cleared.

In showLoadError I show the retry view for every state except 257. A first load or a refresh that fails still offers retry, but with its indicator stopped the retry no longer inherits a stale 256. A failed load-more keeps the 30 rows on screen, page stays 2, and the next load-more asks for page 3 again; when it succeeds the list has 45 rows, each fetched once. I do not touch setLoadMoreEnabled on this path, since load-more was evidently allowed when it fired and the failure says nothing about whether more fans exist. The cost is that the failure is quiet: the indicator stops and scrolling is the way to try again.

The null branch has to compare requestedPage with 1 rather than page, because page now describes the past. On the very first load page is 0, so the old comparison would miss the empty view altogether. An empty list that is not null still counts as an answer and moves page forward, as it does today. If the first load fails and load-more somehow fires, it asks for page 1 instead of jumping to page 2, which is the sensible result.

This does not make overlapping requests safe. showUsers receives only a list, with no page number, so two answers arriving in the wrong order can still be matched to the wrong state. Fixing that would mean changing what the presenter reports, which is a separate matter. Callers such as UserCardDialog and TopUserInfoDelegate only pass an id and a login name to start, and that stays as it is. The comments that describe the counter as shared and incremented do have to change with the code.

A test should put a fake in place of the presenter calls where possible and pin down the sequence. After two loaded pages, a failed load-more should leave the rows alone, show no retry view, and make the next load-more ask for page 3. A null answer for page 3 should lead to the same repeat request. A failed refresh followed by retry should end with only the first page's rows, and a null first answer should still show the empty view.

@@ -2,8 +2,9 @@
  * Shows one user's fans as a paged list with pull-to-refresh and load-more, driven by
  * FansPresenterImpl. onCreate reads the user id and name from the intent and builds the adapter
  * and refresh controller. It then creates the presenter, which hands itself back through
- * setPresenter before the first loadFans call. Reloads reset the shared page counter to 1 and
- * load-more increments it. showUsers uses the controller's load state to choose between replacing
+ * setPresenter before the first loadFans call. Reloads ask for page 1 and load-more asks for the
+ * page after the last one shown, so a failed load does not move the position in the list.
+ * showUsers uses the controller's load state to choose between replacing
  * and appending rows. Follow and unfollow events update single rows, while two other event codes
  * reload the list while the screen is resumed.
  */
@@ -57,10 +58,14 @@
     private int userId = 0;
 
     /**
-     * A 1-based page index shared by refresh, load-more and retry: refresh and retry reset it to
-     * 1, and load-more adds one before requesting.
-     */
-    private int page = 1;
+     * The 1-based index of the last page that reached the list, or zero before the first one does.
+     * It moves only when a result arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The page asked for most recently; showUsers copies it to page when its list arrives.
+     */
+    private int requestedPage = 1;
     private int pageSize = 15;
     private RefreshLoadMoreController refreshHelper;
 
@@ -86,10 +91,8 @@
                     if (retryView != null) {
                         retryView.setOnClickListener(v -> {
                             hideLoadingView();
-                            // Because page is reset before the call, a retry always fetches the
-                            // first page, not the page that failed.
-                            page = 1;
-                            ((FansPresenterImpl) presenter).loadFans(page, pageSize, userId);
+                            // A retry always fetches the first page.
+                            requestPage(1);
                         });
                     }
                 }
@@ -160,23 +163,26 @@
         refreshHelper.setupRecyclerView(recyclerView, null);
         // Pull-to-refresh reloads the first page, and showUsers finishes the refresh when the
         // controller reports state 256.
-        refreshHelper.setRefreshListener(() -> {
-            page = 1;
-            ((FansPresenterImpl) presenter).loadFans(page, pageSize, userId);
-        });
-        // Load-more requests the next page, and the result is appended when the controller reports
-        // state 257.
-        refreshHelper.setLoadMoreListener(() -> {
-            ++page;
-            ((FansPresenterImpl) presenter).loadFans(page, pageSize, userId);
-        });
+        refreshHelper.setRefreshListener(() -> requestPage(1));
+        // Load-more requests the page after the last one shown, and the result is appended when
+        // the controller reports state 257. After a failure the same page is requested again.
+        refreshHelper.setLoadMoreListener(() -> requestPage(page + 1));
         refreshHelper.setLoadMoreEnabled(true);
         setupLoadingManager();
         hideLoadingView();
 
         // the presenter registers itself through setPresenter
         new FansPresenterImpl(this);
-        ((FansPresenterImpl) presenter).loadFans(page, pageSize, userId);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of fans. The page field keeps its value until showUsers
+     * receives the list.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        ((FansPresenterImpl) presenter).loadFans(targetPage, pageSize, userId);
     }
 
     /**
@@ -207,31 +213,47 @@
 
     @Override
     public void showLoadError() {
-        showRetryView();
-    }
-
-    @Override
-    public void showUsers(List<UserEntity> users) {
+        // The indicator is stopped first, so the next load does not inherit the state of the one
+        // that failed.
+        int state = finishLoading();
+        // A failed load-more keeps the rows already shown, and scrolling on asks for the same
+        // page again. Any other failure offers the retry view.
+        if (state != 257) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Stops the refresh or load-more indicator and returns the load state found before that.
+     */
+    private int finishLoading() {
         // 256: refreshing, 257: loading more
         int state = refreshHelper.getLoadState();
-        // The refresh or load-more indicator is stopped before the data is checked, so it also
-        // stops on a null result.
         if (state == 256) {
             refreshHelper.finishRefresh();
         } else if (state == 257) {
             refreshHelper.resetLoadMore();
         }
+        return state;
+    }
+
+    @Override
+    public void showUsers(List<UserEntity> users) {
+        // The refresh or load-more indicator is stopped before the data is checked, so it also
+        // stops on a null result.
+        int state = finishLoading();
 
         // A null list on page 1 shows the empty view, while on later pages load-more is simply
-        // re-enabled.
+        // re-enabled. Either way the page does not count as loaded.
         if (users == null) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 showEmptyView();
             } else {
                 refreshHelper.setLoadMoreEnabled(true);
             }
             return;
         }
+        page = requestedPage;
         final int size = users.size();
         // Refresh and the first load replace all rows, and load-more appends them. Example: with
         // 15 rows shown, a load-more page of 15 gives 30 rows, while a refresh returning 15 leaves
@@ -282,8 +304,7 @@
                 // These two events reload from page 1 only while this screen is created, resumed
                 // and has a presenter; otherwise the event is dropped.
                 if (isCreated() && isResumed() && presenter != null) {
-                    page = 1;
-                    ((FansPresenterImpl) presenter).loadFans(page, pageSize, userId);
+                    requestPage(1);
                 }
                 break;
             default:
